The profile screen reads the stored account data only once, when it is first created. After the user edits their account details and comes back, or after a logout, it keeps showing the old name, real name and level. It should refresh whenever the user returns to it.

Right now `getUserLevel` is the only place that reads the "user" preferences into fields and writes `tvAccount`, `tvID`, `tvLevel` and the picture. It runs once, from `initView`. When the user taps the account row and goes to `UpdateActivity`, that screen probably saves the edited values back into the same preferences. This screen stays on the back stack, so it comes back with the values it read at creation. The level-"8" logout path has the same gap. It clears both preference files and starts `LoginActivity` without finishing this activity, so going back shows a profile that no longer exists.

I want the screen to re-read the preferences whenever it comes back into view. The activity is reached from both the main screen and the mine fragment as a plain start, so I can't rely on a result being passed back. I could override `onResume`, but that also fires straight after creation and would load everything twice on every open. `onRestart` fires only when a stopped activity returns, so I override it and call `getUserLevel` again after `super.onRestart()`. `getUserLevel` already reloads `userlevel`, `userName`, `realname` and `userpic` into their fields. Because of that, the later `userlevel.equals("8")` check in `changeUser` also sees the current value.

Running `getUserLevel` more than once exposes a weakness in the label logic. Only the else branch and codes 2 to 5 touch visibility: the else branch sets it to `GONE`, and codes 2 to 5 set `VISIBLE`. Codes 6 to 9, 11 and 12 only set text. So once an earlier run has hidden the label, a later run with level "8" would set the text on a hidden view. I make the label visible before the chain of checks, keep `GONE` in the else branch, and reword the comment that says only 2 to 5 force visibility. The picture is still loaded only when `userpic` is non-empty, so a refresh with an empty URL keeps whatever image was shown before. I leave that alone.

For example, say the stored level is empty on first open, so the label is hidden, and on return the preferences hold "8". Today nothing runs on return, and even a second call would leave 普通市民 invisible. With the new lines it shows. Or say the real name changes to "b" while the user is on the update screen. Today `tvID` still shows the old value on return; with the new lines it shows "b". A test should pin both cases: a text refresh after restart, and the label reappearing after it was hidden.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Re-reads the stored login data whenever the screen returns from another activity, so edits
+     * saved elsewhere (or a cleared login) show up without reopening it. onRestart is used rather
+     * than onResume so the first open does not load the profile twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserLevel();
+    }
+
+    /**
      * Reads the stored login data and shows it. The level code picks a fixed label, the picture
      * URL is loaded if present, and the name fields are written as text. Both preference handles
      * are kept in fields because logout clears them later.
@@ -105,8 +116,10 @@
         realname = sp_user.getString("realname", "");
         userpic = sp_user.getString("userpic", "");
 
-        // Each known code maps to one label; for example, a stored "9" shows 普通农户. Codes 2 to 5
-        // also force the label visible. Any other value, including the empty default, hides it.
+        // Each known code maps to one label; for example, a stored "9" shows 普通农户. The label is
+        // made visible first so a refresh can show it again after an earlier run hid it. Any other
+        // value, including the empty default, hides it.
+        tvLevel.setVisibility(View.VISIBLE);
         if ("8".equals(userlevel)) {
             tvLevel.setText("普通市民");
         } else if ("9".equals(userlevel)) {
